There is no way to create a new tariff from an existing one. To set up a package that differs from a saved one in only a price or two, a user has to type every call, SMS, data and tax field again and re-enter all friends-and-family numbers. The tariffs table should be able to duplicate a saved tariff and its numbers in one step, optionally under a new name.

The tariffs table already handles insert, delete and update, and each one wraps the Tariffs row and its friends-and-family numbers in a single transaction. `insertTariff` wants a filled `ContentValues` plus an array of `FnfFragment.PhoneNumber`. To copy a tariff today, a caller would have to read the row, rebuild the values, read the numbers back into `PhoneNumber` objects and then insert. That is a lot of UI code for an operation that lives entirely in the database.

I will add a `copyTariff(long tariffId, String newName)` method on the table, written the same way as its neighbours. It gets the writable database from `helper2`, opens a transaction and queries the source row with the existing `whereId` clause. If the row exists, it turns the row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and removes `_id` so AUTOINCREMENT assigns a fresh id. When `newName` is non-null it also replaces `package_name`. The row then goes in with `insertOrThrow`. The numbers are copied with one INSERT ... SELECT into the fnf table, using the new id as `tariff_id` and keeping `normalized_number`. I considered routing the copy through `insertTariff`, but that would mean materialising `PhoneNumber` objects, and the ways to add numbers to `fnfTable` here, `insertNumbers` and `replaceNumbers`, accept nothing else. Copying in SQL keeps the numbers exactly as stored and needs no knowledge of how they are normalised. The fnf table name is written as "TariffsFnf", which is the name `TariffsFnfTable` passes to its super constructor. The column names come straight from `fnfColumns`.

Edge cases matter here. If no row has `tariffId`, the cursor is empty, nothing is inserted, no notification fires and the method returns -1, matching the -1 convention of `insertTariff`. The cursor is closed in its own finally block, so it is released before the transaction ends. `cursorRowToContentValues` stores every column as a string. Columns declared INTEGER have integer affinity, so "250" is stored back as 250 and nulls stay null. That matters for `call_charging_pulse` and `pacakge_friends_and_family`, which `putDefaults` leaves unset. The unique key on (`tariff_id`, `normalized_number`) cannot clash, because every copied pair carries the new id. The foreign key on `tariff_id` is satisfied because the tariff row is inserted first in the same transaction. If either insert throws, `setTransactionSuccessful` is never reached and both are rolled back. `notifyChange` runs only after `endTransaction`, just as in `insertTariff`.

As an example, take tariff 3, named "Prepaid", with `line_rent` 25000 and two fnf numbers. Today `copyTariff(3, "Prepaid 2")` does not exist, and the caller must reproduce everything by hand. With the new method it returns the new row id, the new row has `package_name` "Prepaid 2" and `line_rent` 25000, and the fnf table holds the same two numbers under the new id. `copyTariff(99, null)` with no tariff 99 returns -1 and changes nothing.

The only other change is the imports for `Cursor` and `DatabaseUtils`. Existing methods and callers are untouched. A test should copy a tariff that has numbers and check every price column and the number set on the copy. It should also confirm that a null name keeps the original, that a missing id yields -1 with no notification, and that deleting the original leaves the copy's numbers in place.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torviren.quavero.tariff.FnfFragment;
@@ -164,6 +166,52 @@
     }
 
     /**
+     * Copies a tariff row and its fnf numbers into a new tariff.
+     *
+     * @param newName name of the copy, or null to keep the original name
+     * @return id of the new tariff, or -1 if no tariff has tariffId
+     */
+    public long copyTariff(long tariffId, String newName)
+    {
+        long copyId = -1;
+
+        SQLiteDatabase db = helper2.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query("Tariffs", null, whereId, new String[]{Long.toString(tariffId)}, null, null, null);
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    values.remove("_id");
+                    if (newName != null)
+                        values.put("package_name", newName);
+                    copyId = db.insertOrThrow("Tariffs", null, values);
+                }
+            } finally
+            {
+                cursor.close();
+            }
+
+            if (copyId >= 0)
+                db.execSQL(String.format("INSERT INTO %1$s (%2$s, %3$s) SELECT ?, %3$s FROM %1$s WHERE %2$s = ?", "TariffsFnf", "tariff_id", "normalized_number"), new Object[]{copyId, tariffId});
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        if (copyId >= 0)
+            notifyChange();
+
+        return copyId;
+    }
+
+    /**
      * @param ids ids of rows to delete
      * @return number of rows deleted
      */
